The draggable unread badge does more work per touch event than it needs to. Every move event sets both translations again, even when the finger sits still and the offset has not changed. Every release reads the display density from resources, works out the badge's dismiss distance again from scratch, and takes a square root just to compare two distances. The badge sits on a screen that users touch a lot. Touch handling should only redo work when something it depends on has changed. Dismiss and snap-back behaviour must stay exactly as today.

Today `onTouchEvent` records the raw down point on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `setTranslationX` and `setTranslationY` with the offset from that point. On `ACTION_UP` it resets the translation and compares `Math.sqrt(dx * dx + dy * dy)` against `dismissDistance()`. That method builds the threshold from `getResources().getDisplayMetrics().density` and the current width and height.

Move events arrive far more often than anything else in this handler. Many of them carry the same raw coordinates as the one before, for example when only pressure changes or the finger rests. The current code still makes both setter calls for those events. That pair of calls does nothing useful when the offset is identical to the one already applied.

On release, the threshold depends on only two things: the density and the badge's size. Neither changes between one gesture and the next unless the badge is laid out at a new size or the configuration changes. Even so, the resource lookup and the max computations run on every release. The square root runs on every release too, yet it is only there to compare two non-negative numbers.

My plan for the move path is to remember the last offset applied in two fields, `lastDx` and `lastDy`. I reset them to zero on `ACTION_DOWN`. At that point the translation is already zero, because both `ACTION_UP` and `ACTION_CANCEL` reset it. A move event then only touches the view when its offset differs from the remembered one. The first move that goes anywhere updates the view exactly as it does now. A move that reports the down point before the finger has left it is skipped, and that is harmless because the view is already untranslated there.

For release, I keep the threshold squared in a field. A negative value means it is stale, and a small accessor works it out lazily through the existing `dismissDistance()` and stores the square. The release check becomes `dx * dx + dy * dy > dismissDistanceSquared()`. Both sides are non-negative, so this gives the same answer as the square-root form. The only possible difference is float rounding right at the boundary, far below a pixel. I keep `dismissDistance()` as it is, so the rule and its worked comment stay the single definition of the threshold.

The cache needs invalidation points. Size is the obvious one. The badge shows an unread count, so going from one digit to two widens it, and the threshold scales with `3 * Math.max(getWidth(), getHeight())`. Overriding `onSizeChanged` to mark the cache stale covers that and the first layout. Density is the other input. An activity that handles configuration changes itself may keep this view alive across a density change, so I also mark the cache stale in `onConfigurationChanged`. That needs the `Configuration` import.

I could compute the threshold eagerly inside `onSizeChanged` instead of leaving it lazy. That would spend the resource lookup on every size change, including for badges that are never touched. Computing it in the constructors alone would miss size changes entirely. Marking the cache stale and filling it on first use costs one comparison per release and does the real work at most once per size or configuration.

I considered other ways to speed up the move path. Reading historical samples or throttling moves would either change how closely the badge follows the finger or add complexity. The task wants the same visible behaviour, so I stick to skipping truly redundant updates. `ACTION_CANCEL` still only snaps back, and `setDragListencer` and the `DragDismissListener` callback keep their names and behaviour. `WorkOrderNotificationActivity` registers itself through that setter and relies on `onMessagesRead` being called exactly when it is today.

A worked case: density 2 with a 20x30 badge gives a threshold of 120, cached as 14400. A release at dx 90, dy 90 gives a squared distance of 16200. The old code computes about 127.3 against 120, and the new code compares 16200 against 14400, so both dismiss. A release at dx 60, dy 80 gives 100 against 120 before and 10000 against 14400 now, so both snap back. If the count grows and the badge becomes 50x50, `onSizeChanged` clears the cache. The next release then works out 150 and caches 22500, so dx 60, dy 80 still snaps back under both versions.

A test should pin down three things. First, the dismiss decision matches the square-root form on both sides of the threshold. Second, resizing the badge between gestures moves the threshold. Third, a sequence of identical move events leaves the translation equal to the last distinct offset, and a later cancel still returns it to zero.

@@ -7,6 +7,7 @@
 package com.example.zongbu_small.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     private DragDismissListener dragListener;
     private float downX;
     private float downY;
+    // Last offset applied as translation during the current drag, so repeated move events at the
+    // same point do not touch the view properties again.
+    private float lastDx;
+    private float lastDy;
+    // Square of the dismiss distance in pixels, or a negative value when it has to be worked out
+    // again. Kept squared so the release check needs no square root.
+    private float dismissDistanceSquared = -1;
 
     public DragPointView(Context context) {
         super(context);
@@ -47,6 +55,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The translation is zero here, since every gesture ends by resetting it.
+                lastDx = 0;
+                lastDy = 0;
                 if (getParent() != null) {
                     // Stops a scrolling parent, such as a list, from taking over the gesture while
                     // the badge is dragged.
@@ -55,8 +66,15 @@
                 // Returning true claims the gesture, so the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                // Move events often repeat the previous point; only update when the offset changed.
+                if (moveX != lastDx || moveY != lastDy) {
+                    lastDx = moveX;
+                    lastDy = moveY;
+                    setTranslationX(moveX);
+                    setTranslationY(moveY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - downX;
@@ -65,7 +83,7 @@
                 // appears in its original place.
                 setTranslationX(0);
                 setTranslationY(0);
-                if (Math.sqrt(dx * dx + dy * dy) > dismissDistance()) {
+                if (dx * dx + dy * dy > dismissDistanceSquared()) {
                     setVisibility(GONE);
                     if (dragListener != null) {
                         dragListener.onMessagesRead();
@@ -82,6 +100,28 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The threshold grows with the badge, so a new size means it must be worked out again.
+        dismissDistanceSquared = -1;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, which moves the minimum distance.
+        dismissDistanceSquared = -1;
+    }
+
+    private float dismissDistanceSquared() {
+        if (dismissDistanceSquared < 0) {
+            float distance = dismissDistance();
+            dismissDistanceSquared = distance * distance;
+        }
+        return dismissDistanceSquared;
+    }
+
     private float dismissDistance() {
         float minimum = 60 * getResources().getDisplayMetrics().density;
         // At density 2 the floor is 120px. A 20x30 badge gives 90, so 120 applies; a 50x50 badge
